When a table in one of the PDF reports comes out wrong, nothing tells us why. Rows, weights or alignment values that do not fit the table's columns lead to a bare exception or a quietly odd layout, and text wider than its column runs on past it without a trace. Several tables share a page, so even finding the right one is guesswork. Please have the table report such problems in the Android log, saying which table and which cell, without putting cell contents there. What is drawn and what is thrown must stay the same.

The class draws as a side effect of being constructed. The last thing the constructor does is call init, which prepares the paints and then draws the whole table at once. By the time a caller holds the object, everything that could go wrong has already happened, and there is no logging on the way: the imports bring in paints, colours and typefaces but nothing from the Android log.

That matters because of how the class is used. The yearly report and the match report each build many of these tables, with hand-written weight arrays such as 10, 10, 6 next to 10, 10, 5, 7, and place later content with getCurrPosY. A weight array that is one entry off, or a data array with a missing cell, is an easy slip there. A row that is too short or a null cell probably ends in an exception from somewhere inside the drawing loops, with a stack trace that names a line but not the row, the column or the table.

The quieter failures are worse. The text is handed to drawText with an x position and a baseline, and nothing in that call limits it to its cell. A long name in a left-aligned cell simply continues over the next column, and a centred one spills out on both sides. No exception follows, so the only evidence is a report that somebody has to look at.

I split the reporting by when the facts are known. Whether the input fits the grid can be judged before any drawing, so that check goes directly ahead of init in the constructor. Whether text fits its column depends on the typeface and size in force at that moment, so it belongs next to drawText, where textPaint is already set up for the line about to be written.

The input check must not change what a bad table does today. It therefore reads everything defensively: a null row counts as zero cells, a null weight array as zero weights, and a null weight or alignment entry is reported instead of unboxed. If the check itself tripped on a null, the exception would arrive earlier, before any part of the table is drawn, and that would be a change in behaviour. I also decide against throwing a clearer exception of my own, because callers are meant to get the same outcome as before, only with an explanation in front of it.

I use two levels for bad input. Missing cells, null cells, missing or null weights, a weight sum of zero and missing alignment entries go out as errors, since each of them can stop the drawing. Surplus cells, surplus weights and alignment values other than 1 or 2 are warnings, since the table still appears. Surplus alignment entries are deliberately not mentioned: one constructor takes no alignment arrays at all, so the ones it supplies are probably longer than most tables need, and warning about them would bury the useful lines.

Alignment values need one more distinction. The header values have no effect when the table has no header, and the body values have none when the only row is a header. I check the values only where they count, while the number of entries is always compared with the number of columns, because the entries can be looked up even where their value does not matter.

Every message needs to say which table it is about. The class has no name or title to offer, but the row and column counts together with the margin position are distinctive on a page, so a short label built from those four numbers starts each message. Cells are given by zero-based row and column, which matches the indices of the arrays the caller wrote. The cell text itself stays out of the log, as these reports hold birth details of real people.

Take a table of nine rows and three columns placed at 20, 140, whose row 4 has only two cells. Under the present lines the constructor goes straight into init and nothing is logged, whatever happens afterwards. With the check in place the log first gets an error reading "Table 9x3 at 20,140: row 4 has only 2 cells", and then init runs exactly as it does now.

For the text, suppose a column is 47 wide and one line in row 2, column 2 measures 60. Today it is drawn and that is the end of it. The new code finds an excess of 13, counts the line, and still passes the same text, position and paint to drawText. A line measuring exactly 47 gives an excess of 0 and is not counted. Logging every such line on the spot would be noisy for a dense table, so I keep a count and the worst cell, and write one warning once the right side line is drawn.

The same spot gets a debug line with the bottom edge, taken from startY. Since later tables on a page are positioned from that value, a sequence of these lines shows where the stacking starts to go wrong. The cost of all this is one measureText call per line of text and one pass over the input, which is small beside the drawing itself. measureText only reads the paint, so it cannot shift what is drawn afterwards.

A test should pin down both sides. With a recording log and canvas, a well-formed table whose text fits should produce the debug line alone, a short row should produce its error and still raise the same exception type as before, and a null weight should be reported before the drawing fails on it. Text exactly as wide as its column should stay silent, while one slightly wider should give a single warning with a count of 1. The sequence of canvas calls should be identical with and without the reporting, and no message should contain any cell text.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.priberia.calendarweather.R;
 import com.priberia.calendarweather.utility.Utility;
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 public class DrawTable {
+
+    private static final String TAG = "DrawTable";
 
     /**
      * Body text size; textSizeBold is used for the header row and for the paint's initial state.
@@ -128,7 +131,65 @@
             strokeColor = white;
         }
 
+        logInputProblems();
         init();
+    }
+
+    /**
+     * Logs input that does not fit the grid before anything is drawn. It only reports: drawing goes
+     * on with the same input, so nulls are stepped over here and never unboxed.
+     */
+    private void logInputProblems() {
+        for (int r = 0; r < ROWS; r++) {
+            int cells = tableData[r] == null ? 0 : tableData[r].length;
+            if (cells < COLUMNS)
+                Log.e(TAG, logLabel() + "row " + r + " has only " + cells + " cells");
+            else if (cells > COLUMNS)
+                Log.w(TAG, logLabel() + "row " + r + " has " + cells + " cells, the extra ones are not drawn");
+            for (int c = 0; c < Math.min(cells, COLUMNS); c++) {
+                if (tableData[r][c] == null)
+                    Log.e(TAG, logLabel() + "cell " + r + "," + c + " is null");
+            }
+        }
+
+        int weightCount = columnWeights == null ? 0 : columnWeights.length;
+        int weightSum = 0;
+        for (int i = 0; i < weightCount; i++) {
+            if (columnWeights[i] == null)
+                Log.e(TAG, logLabel() + "column weight " + i + " is null");
+            else
+                weightSum += columnWeights[i];
+        }
+        if (weightCount < COLUMNS)
+            Log.e(TAG, logLabel() + "only " + weightCount + " column weights");
+        else if (weightCount > COLUMNS)
+            Log.w(TAG, logLabel() + weightCount + " column weights, the extra ones still count in the sum");
+        if (weightSum == 0)
+            Log.e(TAG, logLabel() + "column weights add up to 0");
+
+        logAlignProblems("headerAlign", headerAlign, isTableHeader);
+        logAlignProblems("bodyAlign", bodyAlign, ROWS > 1 || !isTableHeader);
+    }
+
+    /**
+     * Surplus entries are fine and not logged; values are checked only when they have an effect.
+     */
+    private void logAlignProblems(String name, Integer[] align, boolean valuesUsed) {
+        int count = align == null ? 0 : align.length;
+        if (count < COLUMNS)
+            Log.e(TAG, logLabel() + name + " has only " + count + " entries");
+        for (int i = 0; valuesUsed && i < Math.min(count, COLUMNS); i++) {
+            if (align[i] == null || (align[i] != 1 && align[i] != 2))
+                Log.w(TAG, logLabel() + name + " entry " + i + " is " + align[i] + ", expected 1 or 2");
+        }
+    }
+
+    /**
+     * Tells the tables of one page apart by size and position. Cell text is never logged, because
+     * it can hold personal birth details.
+     */
+    private String logLabel() {
+        return "Table " + ROWS + "x" + COLUMNS + " at " + mxPos + "," + myPos + ": ";
     }
 
     /**
@@ -184,6 +245,10 @@
         float[][] tempLinePos = new float[COLUMNS][]; // Temporary store of vertical line positions
         // Resetting here makes a second onDraw call start again from the top margin.
         startY = myPos;
+        // Text lines wider than their column, reported in one message after drawing.
+        int overflowCount = 0;
+        float worstExcess = 0;
+        String worstCell = "";
         for (int rowIndex = 0; rowIndex < ROWS; rowIndex++) { // For one row
             int xPos = mxPos;
             float maxHeight = 0;
@@ -278,6 +343,15 @@
                     }
                     // regular print
                     canvas.drawText(linesTobePrint[b], textWriteXPos, textWriteYPos, textPaint);
+                    // Text is not clipped to its cell, so note the lines that run out of it.
+                    float excess = textPaint.measureText(linesTobePrint[b]) - columnWidthArray[columnIndex];
+                    if (excess > 0) {
+                        overflowCount++;
+                        if (excess > worstExcess) {
+                            worstExcess = excess;
+                            worstCell = rowIndex + "," + columnIndex;
+                        }
+                    }
                 }
             }
         }
@@ -292,6 +366,10 @@
         // because widths are rounded down.
         canvas.drawLine(mxPos + viewWidth, myPos, mxPos + viewWidth, startY,
                 tablePaint); // Table right side line
+        if (overflowCount > 0)
+            Log.w(TAG, logLabel() + overflowCount + " text lines wider than their column, worst in cell "
+                    + worstCell + " by " + worstExcess);
+        Log.d(TAG, logLabel() + "drawn, bottom edge at " + startY);
     }
 
     /**
